When the first page of orders fails to load, the screen stops its spinner and dialog but says nothing. The user sees either a blank list or the old "no orders yet" message, and so cannot tell a network failure from an account without orders.

Tell the user that loading failed, and let them tap that message to try again. While another attempt is running, the screen should no longer claim failure. The no-orders and hidden-source messages must keep their wording and stay inert to taps, and a failed later page should behave as it does now.

The gap is in the error callback. `onError` treats a later page properly: when `page > 1` it steps the page back and calls `loadMoreFail()`, so the adapter can tell the user. For page 1 there is no branch at all. The refresh spinner and the progress dialog stop, the exception goes to the log, and nothing on the screen reflects what happened.

What the user then sees depends on history. `emptyView` is inflated during set-up and given its text there, but it is only handed to the adapter by the branches of `onSuccess`. If the very first request fails, no empty view is attached, so the list area is blank. If an earlier request succeeded with no rows, the view is already attached and still reads "还没有订单哦，快去下单吧~". A failure in that state looks exactly like a confirmed absence of orders, which is worse than blank because it is wrong.

The piece I need already exists. The hidden-source case, code 204100, reuses the same empty view with different text, so the convention here is one view with several messages. I follow it: a failed first page attaches the same view with "加载失败，点击重试" and makes it tappable. A toast would be the cheaper alternative, and the branch for other codes uses one, but a toast disappears and leaves the same misleading screen behind. A separate error layout would need a resource and a second view to swap, for no real gain.

Since one view now stands for two kinds of state, a tap must only count in one of them. I keep a `canRetry` flag next to the view and let the click listener return immediately when it is false. The alternative is to attach and detach the listener per state, but then every branch has to remember to do it. A flag set in the same place as the text is harder to get out of step.

That place is a small helper, `showOrderEmptyView`, taking the text and whether a tap retries. The success callback currently repeats the same three calls in several branches, in slightly different orders: set the text, attach the view, notify the adapter. If only the new branch went through the helper, the others could change the text without saying anything about the tap. Routing all of them through it means each outcome states both. The order of those calls inside one callback has no visible effect, because nothing is drawn between them. The no-orders wording also becomes a constant, as it would otherwise stay copied in several spots.

The less obvious part is the time between a failure and the next answer. Once attached, the empty view probably shows whenever the adapter has no rows, and a tab change or pull-to-refresh probably empties the list before fetching. Without further care, "加载失败，点击重试" would remain on screen while a new request is pending, and a tap would send yet another. So `getOrderList` itself clears the flag and swaps the text to "正在加载..." when it starts after a failure. Doing it there rather than in the click listener covers every way of starting a request. It happens only when the flag is set, so the text shown during ordinary loads is left alone.

The click listener does not touch `page`. The flag is only raised in the branch where `page` is not above 1, and any request started afterwards passes through `getOrderList`, which lowers it again. `loading()` increments the page, but it calls `getOrderList` straight after, so it cannot leave the flag raised with a different page. A tap therefore always asks for the first page with the filters then in force. The listener opens the progress dialog before fetching, and both callbacks already close it.

Take a first launch with the network down. `page` is 1, so today the test `page > 1` is false, the block is skipped, and the list stays blank. With the new branch the view is attached reading "加载失败，点击重试" and `canRetry` is true. A tap opens the dialog and sends `page_no` "1"; the flag drops to false and the text becomes "正在加载...". If that attempt succeeds with five rows, they are added and the empty view has nothing to cover. If it returns an empty list, the text goes back to the no-orders wording and taps do nothing.

Now take a failure on page 2. `page > 1` holds, `page` goes back to 1, and `loadMoreFail()` runs, both before and after. The new `else` is not entered, so the rows already loaded stay and the empty view's text is not altered. That matters because replacing a good list with a failure message would be a step backwards.

Stale answers need no new handling. `onError` returns early when `seq` differs from `requestSeq`, so a slow failure from a previous tab cannot put the message over a newer request. One odd case is an exception thrown while handling a successful answer, which the HTTP library probably forwards to `onError` as well. If it is thrown before any rows are in, the user gets the retry message, which is reasonable. If rows were already added, the adapter has data and should not draw the empty view, and the next request lowers the flag.

I leave the other server codes as they are. They still show the no-orders text plus the server's message as a toast, and they are not retryable by tap. A refusal by the server is an answer rather than a failed load, and I can't judge from this code which values would be worth repeating. `MoreDataActivity` opens this screen with an intent, and nothing about that intent changes.

A test should pin down four things: a first-page failure shows the failure text and one tap produces exactly one request for page 1; a second tap while that request is pending produces none; the no-orders and 204100 views ignore taps; and a page 2 failure still reaches `loadMoreFail()` without changing the empty view's text.

@@ -84,6 +84,15 @@
     private TextView tvEmptyContent1, tvEmptyContent2;
     private View emptyView;
 
+    private static final String TEXT_NO_ORDERS = "还没有订单哦，快去下单吧~";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
+    /**
+     * True only while emptyView reports a failed first page. A tap on the view is ignored in every
+     * other state, and getOrderList sets this back to false as soon as a new request starts.
+     */
+    private boolean canRetry = false;
+
     private ProgressDialog progressDialog;
     /**
      * Read once from the intent in initView and sent unchanged with every request.
@@ -142,7 +151,18 @@
         tvEmptyContent1 = emptyView.findViewById(R.id.tv_empty_content1);
         ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
         ivEmpty.setImageResource(R.mipmap.order_no_data);
-        tvEmptyContent1.setText("还没有订单哦，快去下单吧~");
+        tvEmptyContent1.setText(TEXT_NO_ORDERS);
+        // The same view stands for "no orders" and for a failed first page, and only the failure
+        // reacts to a tap. page is still 1 in that state, so the first page is requested again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry)
+                    return;
+                progressDialog.startProgressDialog(mContext);
+                getOrderList();
+            }
+        });
 
         swipeLayout.setColorSchemeResources(R.color.cheng);
         swipeLayout.setOnRefreshListener(this);
@@ -359,7 +379,28 @@
         getOrderList();
     }
 
+    /**
+     * Attaches the shared empty view with the given message. The adapter displays it only while
+     * the list has no rows.
+     *
+     * @param text  message shown in the middle of the list area
+     * @param retry whether a tap on the view requests the first page again
+     */
+    private void showOrderEmptyView(String text, boolean retry) {
+        canRetry = retry;
+        tvEmptyContent1.setText(text);
+        mQuickAdapter.setEmptyView(emptyView);
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
     private void getOrderList() {
+        // A failure message belongs to the request that has ended. It is replaced here, so that a
+        // tap, a tab change and a pull-to-refresh all stop showing it while they wait.
+        if (canRetry) {
+            canRetry = false;
+            tvEmptyContent1.setText(TEXT_LOADING);
+        }
+
         RequestParams params = new RequestParams("https://api.example/agentservice/v1/order");
         params.addBodyParameter("order_status", "" + order_status);
         params.addBodyParameter("order_type", "" + order_type);
@@ -400,10 +441,8 @@
                         // further paging. If page 1 returns 20 rows and page 2 returns 20, both
                         // are appended and paging stays open.
                         if (1 == page) {
-                            tvEmptyContent1.setText("还没有订单哦，快去下单吧~");
                             mQuickAdapter.setNewData(null);
-                            mQuickAdapter.setEmptyView(emptyView);
-                            mQuickAdapter.notifyDataSetChanged();
+                            showOrderEmptyView(TEXT_NO_ORDERS, false);
                         }
                         mQuickAdapter.addData(orderNewBean.getData());
                         mQuickAdapter.loadMoreComplete();
@@ -413,25 +452,19 @@
                     } else if (1 != page) {
                         mQuickAdapter.loadMoreEnd();
                     } else {
-                        tvEmptyContent1.setText("还没有订单哦，快去下单吧~");
-                        mQuickAdapter.setEmptyView(emptyView);
-                        mQuickAdapter.notifyDataSetChanged();
+                        showOrderEmptyView(TEXT_NO_ORDERS, false);
                     }
 
                 } else if (204100 == orderNewBean.getCode()) {//隐藏订单来源
                     // Reuses the shared empty view with a different message. tvEmptyContent2 is
                     // checked because it may be null here.
-                    mQuickAdapter.setEmptyView(emptyView);
-                    mQuickAdapter.notifyDataSetChanged();
-                    tvEmptyContent1.setText("此用户已隐藏订单来源");
+                    showOrderEmptyView("此用户已隐藏订单来源", false);
                     if (tvEmptyContent2 != null)
                         tvEmptyContent2.setText("");
                 } else {
                     // For any other code, the server's message is shown as a toast on top of the
                     // empty view.
-                    mQuickAdapter.setEmptyView(emptyView);
-                    tvEmptyContent1.setText("还没有订单哦，快去下单吧~");
-                    mQuickAdapter.notifyDataSetChanged();
+                    showOrderEmptyView(TEXT_NO_ORDERS, false);
                     Utils.showToast(mContext, orderNewBean.getMessage(), Toast.LENGTH_SHORT);
                 }
                 // Runs after every code branch, so both the pull spinner and the dialog always
@@ -446,10 +479,13 @@
                 if (seq != requestSeq)
                     return;
                 // Stops the indicators. A failed later page is reported to the adapter and the
-                // page is stepped back; the list contents are left as they were.
+                // page is stepped back; the list contents are left as they were. A failed first
+                // page has no rows to keep, so the empty view reports it and offers a retry.
                 if (page > 1) {
                     page--;
                     mQuickAdapter.loadMoreFail();
+                } else {
+                    showOrderEmptyView(TEXT_LOAD_FAILED, true);
                 }
                 swipeLayout.setRefreshing(false);
                 progressDialog.stopProgressDialog();
